The binding for the message tab header repeats the same find-and-check step once for each of its three tab text views. That step is to set the id, look up the child, and break out if it is missing. A labelled block and a shared mutable `id` variable then carry the failing id to the code that throws. Adding or renaming a tab means copying that step again and keeping the id assignment in sync by hand. The lookup should live in one place. Behaviour must not change: same check order, the first missing view reported, and the same exception type and message.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it runs three nearly identical steps. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and breaks out of the block if the result is null. If all three are found, it casts `rootView` to `LinearLayout` and returns the new binding from inside the block. Only a break reaches the code after the block. That code resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The repetition is the weakness. The three steps differ only in the id constant and the local variable name. Correctness depends on `id` being reassigned before every lookup. A copied step that forgets the assignment would report the previous view's id as missing. The labelled block exists only to carry that one integer to the throw. It also reuses the name `missingId` for both the label and a `String` local, which is legal but reads oddly.

I want one private static helper that takes the root view and an id and returns the found `TextView`. If the view is absent, the helper builds the same message and throws the same exception right away. `bind` then becomes three plain assignments, one per tab, followed by the cast and the constructor call. The mutable `id`, the label and the trailing throw all go away, because the failure is raised at the point of discovery.

The code suggests another route: keep the labelled block and loop over an array of ids. That gives up the named locals the constructor needs, and it needs an array cast or indexing afterwards. A helper keeps the named locals and reads better for three fixed fields. I also considered a generic helper typed on `View`. All three children are `TextView`s, and `findChildViewById` is already generic, so assigning its result to a `TextView` inside the helper works as it does today. Returning `TextView` keeps the call sites free of casts, which is enough for this class.

Order of evaluation matters and has to stay the same. Java evaluates the three assignment statements in source order, so tvTabAll is looked up first, then tvTabLocal, then tvTabMall. The first lookup that fails throws at once, so later ones never run. The existing comment's example still holds: if tvTabLocal and tvTabMall are both absent, only tvTabLocal is named. I keep that comment and adjust its wording, because it currently sits inside the labelled block. The comment above the block, "Breaks out with the id of the first missing child view", becomes false and goes away.

The cast also stays after the lookups. Today a root that is not a `LinearLayout` but is missing a tab throws `NullPointerException`, not `ClassCastException`, because the break comes before the cast. With the helper, the missing-view exception is likewise thrown before the cast runs. A root of the wrong type that holds all three tabs still gets `ClassCastException` at the cast, so the comment on the cast stays true unchanged.

Take a first example: a header layout that contains tvTabAll and tvTabLocal but not tvTabMall. Today the first two lookups succeed and the third returns null. `id` holds R.id.tvTabMall at the break, and the thrown message is the prefix followed by `getResourceName(R.id.tvTabMall)`. Under the new code the first two helper calls return their views. The third call finds null, resolves the name of the id it was given, R.id.tvTabMall, and throws a `NullPointerException` with exactly that concatenated text. A second example is a layout with all three tabs and a `LinearLayout` root. Both versions return a binding whose three fields hold the found views and whose `root` is the cast root view.

`getResourceName` can itself throw if the id does not resolve. That path is unchanged, because the helper calls it with the same id at the same moment relative to the failed lookup. The message still uses `"...".concat(missingId)`, so the exact text is the same.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. `MessageNoticePageBinding` calls `ItemMessageTabHeaderBinding.bind` on its customerServiceTabHeader view, and that call compiles and behaves as before. The helper is private, so no other class can start depending on it. The `inflate` methods already funnel into `bind` and need no change. The class doc still holds as written: bind looks tabs up in a fixed order, stops at the first absent one and never returns a partly built binding.

A test should pin down four cases. A root holding all three tabs yields a binding whose fields are those exact view instances. Removing any single tab throws `NullPointerException` whose message ends with that tab's resource name. Removing both tvTabLocal and tvTabMall names only tvTabLocal. A non-`LinearLayout` root with all three tabs throws `ClassCastException`. Together these cover the ordering, the exception type and the reporting of the first failure, which are what the restructuring could plausibly break.

The result is a `bind` that states what it needs in three lines, and one helper that owns the lookup-or-fail rule. A future fourth tab costs one line instead of a copied block, and there is no shared variable to forget.

@@ -65,35 +65,26 @@
 
   @NonNull
   public static ItemMessageTabHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The ids are checked in the order tvTabAll, tvTabLocal, tvTabMall. If the last two were
-      // both absent, the exception would name only tvTabLocal.
-      id = R.id.tvTabAll;
-      TextView tvTabAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabAll == null) {
-        break missingId;
-      }
+    // The ids are checked in the order tvTabAll, tvTabLocal, tvTabMall, and the first absent one
+    // ends the lookup. If the last two were both absent, the exception would name only tvTabLocal.
+    TextView tvTabAll = requireTextView(rootView, R.id.tvTabAll);
+    TextView tvTabLocal = requireTextView(rootView, R.id.tvTabLocal);
+    TextView tvTabMall = requireTextView(rootView, R.id.tvTabMall);
 
-      id = R.id.tvTabLocal;
-      TextView tvTabLocal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabLocal == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout; any other type throws
+    // ClassCastException here.
+    return new ItemMessageTabHeaderBinding((LinearLayout) rootView, tvTabAll, tvTabLocal,
+        tvTabMall);
+  }
 
-      id = R.id.tvTabMall;
-      TextView tvTabMall = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabMall == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new ItemMessageTabHeaderBinding((LinearLayout) rootView, tvTabAll, tvTabLocal,
-          tvTabMall);
+  // Looks up one required tab and throws, naming its id, if it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
